When two instances of the same Activity class are open, each showing its own cached view, closing one can release the other's cache entry. The closed screen's view then stays in the cache for as long as the other instance lives. Releasing should free exactly what the calling Activity itself claimed, all of it, and leave entries claimed by other instances alone.

doUseCacheView marks an item as claimed by setting using to true and records nothing about who claimed it. deleteCachedContentView then looks for the first item whose activityClass equals the caller's class and whose using flag is set, removes it and stops. With one live instance per class that is the right item. With two, the condition cannot tell them apart, so map order decides which entry goes. FriendListActivity passes itself to both calls, so the information needed to tell instances apart is already there and is simply dropped at claim time.

Take instance A holding slot 0 and instance B, of the same class, holding slot 1, with B closing first. Under the present lines the key for slot 0 is reached first, the class matches, using is true, and A's entry is removed. B's contentView stays in slot 1, strongly held, until A releases in its turn. If that view is still attached, it probably keeps B's whole window reachable too. With ownership recorded, slot 0 fails the check because its activity is A, slot 1 passes, and only B's entry is dropped. A second case is an instance C that never claimed anything: today its release removes A's entry, and afterwards it removes nothing.

I record the claiming Activity on the item in doUseCacheView and compare by identity on release. Comparing contentView instead would also identify the entry, but it would force callers to hand the view back and change the method's signature. The class comparison becomes redundant, since the same instance implies the same class. Holding the Activity on the item does add a strong reference, but it lives exactly as long as the claimed entry and goes away with it, so the release call remains what ends it.

Stopping at the first match also has to go. If one Activity claims twice, the present code frees one entry per release and leaves the other for some later instance of the class to sweep up. Once matching is by owner, no other instance would ever do that, so a leftover would stay for good. Release therefore goes through every slot and drops each entry the caller owns. Removing while walking the key set would be unsafe without the break, so I walk the slot indexes up to MAX_CACHE_NUM, where a removal cannot disturb the loop. The flip side is that an Activity which claims and never releases is no longer covered by a sibling's release, so it still has to be checked that every claim is paired with a release.

Signatures, return values and the log text stay as they are, though the message now appears once per removed entry. A test should claim two entries from two instances of one class, release the second, and assert that the first entry remains and the second is gone. It should also cover a release by an instance that claimed nothing, and one instance that claimed twice and releases once.

@@ -244,31 +244,33 @@
 
     /**
      * Claims the free cached view for this class by setting using, which hides it from later
-     * lookups and lets deleteCachedContentView remove it; returns null when none is free.
+     * lookups, and records the claiming Activity so that deleteCachedContentView removes the
+     * entry only for that same instance; returns null when none is free.
      */
     public View doUseCacheView(BaseActivity activity) {
         ContentViewItem item = getCachedContentView(activity.getClass());
         View result = null;
         if(item != null) {
             item.using = true;
+            // Several instances of one class can hold claimed entries at the same time.
+            item.activity = activity;
             result = item.contentView;
         }
         return result;
     }
 
     /**
-     * Removes the first claimed entry whose class is exactly this Activity's class, freeing its
-     * slot for a later pre-creation.
+     * Removes every entry claimed by this very Activity instance, freeing the slots for a later
+     * pre-creation. Entries claimed by other instances of the same class are left alone.
      */
     public void deleteCachedContentView(BaseActivity activity) {
-        for(int index : contentViewItems.keySet()) {
+        // Walks the slot indexes and not the key set, so removing an entry inside the loop is
+        // safe.
+        for(int index = 0; index < MAX_CACHE_NUM; index++) {
             ContentViewItem item = contentViewItems.get(index);
-            if(item != null && item.activityClass == activity.getClass() && item.using) {
-                // The break right after remove matters, because continuing to iterate the key set
-                // after changing the map would throw ConcurrentModificationException.
+            if(item != null && item.using && item.activity == activity) {
                 contentViewItems.remove(index);
                 Log.e(TAG,"delete " + activity.getClass().getName() + " contentView cache success");
-                break;
             }
         }
     }
